Mail sent through the email utility cannot choose its character encoding. The subject and the plain-text body fall back to JavaMail's defaults. The HTML body, and any alternative text parts whose MIME type names no charset, are converted to bytes in the default charset and carry a content type that does not say which one. So non-ASCII text such as accented names or symbols can reach recipients garbled.

Callers need a way to ask for a specific charset, such as UTF-8, for the subject and the text body parts of one message. Existing calls must behave exactly as they do today.

Every public overload funnels into the two-argument `sendSMTPEmail(EmailModel, boolean)`. That form sets the subject with the one-argument `setSubject` and builds the body in one of two ways. For HTML it wraps the string in a `ByteArrayDataSource` typed plainly as "text/html". For plain text it calls `setText` with no charset. In multipart-alternative mode each message string is paired with whatever MIME type the model supplies.

None of these paths lets the caller name a charset. The string-based `ByteArrayDataSource` turns the string into bytes using the charset named in its type, and falls back to the default when the type names none. With "text/html" that fallback always applies, and the part goes out without a charset parameter, so the receiving client has to guess. `setText` without a charset picks one itself: us-ascii when the text is pure ASCII, otherwise a default. The subject is likewise encoded however JavaMail sees fit. For a message with text like "Größe ≥ 5" in the HTML body, today's code produces a part typed "text/html" whose bytes depend on the platform default, and there is no way to ask for UTF-8.

I want an optional charset that travels from the caller to the three places where text becomes bytes. It should cover the subject, the single body part (HTML or plain), and the alternative parts. The natural shape here is a three-argument form, `sendSMTPEmail(EmailModel, boolean, String charset)`, holding the body that the two-argument form has today. The two-argument form then just delegates with a null charset.

That keeps every present overload and every line in the existing callers compiling and doing exactly what it does now. The one-argument form still passes false, and the logKey forms still end up in the two-argument form.

The overload does not clash with the existing `(EmailModel, String, boolean)` form. The parameter order differs, and a string literal or null in the second position can only match the `String` version.

Putting the charset on the `EmailModel` would probably be neater for callers who build models in one place. But the model is defined elsewhere, and the HTML flag is already passed per call rather than stored on the model. Following the same pattern for the charset is consistent, and it keeps this change inside this class.

With no charset, or an empty one, nothing may change, so I guard every use with a small `hasCharset` check. The subject uses `setSubject(subject, charset)` only when a charset is given and the old one-argument call otherwise. The plain body uses `setText(text, charset)` in the same way. The HTML body keeps its data source, but its type comes from a helper `withCharset`. With no charset that helper returns "text/html" unchanged, so the bytes and the content type are identical to today.

With "UTF-8" the HTML example above gets the type "text/html; charset=UTF-8". The data source reads that parameter, so the string is encoded in UTF-8 and the part advertises it. The plain-text body with "UTF-8" becomes a text/plain part declared as UTF-8, whatever the platform default is.

The helper deserves some care, because the alternative parts carry types supplied by the model. Those types might already name a charset, or they might not be text at all. Blindly appending "; charset=..." could produce a duplicate parameter or put a charset on a non-text type. So the helper parses the type with `ContentType`. It adds the parameter only when the primary type is "text" and no charset is present, and returns the original string in every other case.

I also short-circuit before parsing when no charset was requested. That keeps the no-charset path from parsing model-supplied types at all, so a malformed type that works today cannot start failing. When a charset is requested and a type fails to parse, `ContentType` throws `ParseException`, a `MessagingException`. The existing catch prints it and the method returns false, which matches how every other failure in this method is reported.

A charset name that Java does not know is handled the same way. Depending on the path, `setSubject` wraps the failure in a `MessagingException`, the data source throws an `IOException` from its constructor, or the send itself fails. In every case the existing catch blocks turn it into false, which fits the method's contract of never throwing.

Attachments are left alone. They are binary file contents with their own MIME types, and their data source does not transcode anything. Filenames are a separate concern that JavaMail controls through session properties, and I do not want to change those here.

The header comment says every overload ends in the two-argument form. That will no longer be true, so I update it to name the three-argument form and its charset argument. I also rewrite the comment above the HTML and plain-text branch, which currently speaks only of the default charset, to describe both cases. The new form gets a short javadoc stating that a null or empty charset keeps the defaults.

The import of `ContentType` and `ParseException` from `javax.mail.internet` is the only new dependency, and it belongs to a library the class already uses.

Tests should pin down a few things. Calling the two-argument form and the new form with a null charset should produce byte-identical parts and the same "text/html" type. With "UTF-8", the HTML part's content type should carry the charset, and its content should round-trip a non-ASCII string. The plain-text part and the subject should decode back to the original with UTF-8. An alternative part typed "text/plain; charset=ISO-8859-1" should keep its own charset, and a non-text alternative type should pass through untouched. An unknown charset name should make the send return false rather than throw. These can probably be checked by building the message against a local test SMTP server, as the existing send tests appear to rely on a working server.

@@ -1,6 +1,7 @@
 /*
  * Turns an EmailModel into a MIME message and sends it over SMTP, reporting success as a boolean
- * instead of throwing. Every overload ends in the two-argument form. That form builds a new mail
+ * instead of throwing. Every overload ends in the three-argument form, whose last argument is an
+ * optional charset for the subject and the text body parts. That form builds a new mail
  * session from the model's host and optional port, sets the sender, reply-to and recipient
  * headers, puts the body parts and attachments into one multipart, and hands the message to
  * Transport.send. Any exception along the way is printed to standard error and turns into false.
@@ -18,10 +19,12 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
@@ -54,6 +57,15 @@
         }
         
         public static boolean sendSMTPEmail (EmailModel inParams, boolean sendEmailAsHtml) {
+            return sendSMTPEmail(inParams, sendEmailAsHtml, null);
+        }
+
+        /**
+         * Sends an email message using SMTP, encoding the subject and the text body parts in the
+         * given charset, for example "UTF-8". A null or empty charset keeps JavaMail's defaults,
+         * exactly as the two-argument form does.
+         */
+        public static boolean sendSMTPEmail (EmailModel inParams, boolean sendEmailAsHtml, String charset) {
             // build the mail properties
             Properties props = new Properties();
             props.put("mail.smtp.host", inParams.getSMTPServer());
@@ -131,7 +143,12 @@
                     msg.setRecipients(Message.RecipientType.BCC, bccaddress);
                 }
 
-                msg.setSubject(inParams.getSubject());
+                // With a charset the subject is encoded in it; otherwise JavaMail picks the default.
+                if (hasCharset(charset)) {
+                    msg.setSubject(inParams.getSubject(), charset);
+                } else {
+                    msg.setSubject(inParams.getSubject());
+                }
                 msg.setSentDate(new Date());
                 // build the message body
                 MimeMultipart multipart = new MimeMultipart();
@@ -150,16 +167,22 @@
                         // is paired with element i of messageMimeTypes.
                         if (!messages.isEmpty() && messages.size()==messageMimeTypes.size()) {
                                      MimeBodyPart mbp = new MimeBodyPart();
-                                     mbp.setDataHandler(new DataHandler(new ByteArrayDataSource((String) messages.elementAt(i), (String)messageMimeTypes.elementAt(i))));
+                                     // A requested charset is added to text types that name none.
+                                     mbp.setDataHandler(new DataHandler(new ByteArrayDataSource((String) messages.elementAt(i), withCharset((String) messageMimeTypes.elementAt(i), charset))));
                                      multipart.addBodyPart(mbp);
                         }
                     }
                 } else {
                     MimeBodyPart mbp = new MimeBodyPart();
                     // The HTML body goes through a data source typed text/html, while setText
-                    // makes a text/plain part in the default charset.
+                    // makes a text/plain part. Without a charset both use the default charset and
+                    // the HTML type names none; with one, both parts are encoded in it and their
+                    // content type names it.
                     if (sendEmailAsHtml) {
-                        mbp.setDataHandler(new DataHandler(new ByteArrayDataSource(inParams.getMsg(), "text/html")));
+                        mbp.setDataHandler(new DataHandler(new ByteArrayDataSource(inParams.getMsg(), withCharset("text/html", charset))));
+                    }
+                    else if (hasCharset(charset)) {
+                        mbp.setText(inParams.getMsg(), charset);
                     }
                     else {
                         mbp.setText(inParams.getMsg());
@@ -214,4 +237,25 @@
                     return false;
                 }
         }           
+
+        /**
+         * Returns the given MIME type with a charset parameter when a charset is requested and the
+         * type is a text type that names no charset of its own. Otherwise the type is returned
+         * unchanged, and it is not even parsed when no charset is requested.
+         */
+        private static String withCharset(String mimeType, String charset) throws ParseException {
+            if (!hasCharset(charset) || mimeType == null) {
+                return mimeType;
+            }
+            ContentType type = new ContentType(mimeType);
+            if (!"text".equalsIgnoreCase(type.getPrimaryType()) || type.getParameter("charset") != null) {
+                return mimeType;
+            }
+            type.setParameter("charset", charset);
+            return type.toString();
+        }
+
+        private static boolean hasCharset(String charset) {
+            return charset != null && charset.length() > 0;
+        }
 }// EOC
